The third widget always draws the date as month.day.year, whatever date order the user has chosen in the system. Someone whose system date order is day, month, year sees "03.14.2025" where they expect "14.03.2025". Someone using year, month, day sees the same mismatch. The time already follows the system 12/24-hour setting, so the date should follow the system date order in the same way. It should keep the dot separators and the existing typefaces. When the system order cannot be read, the widget should fall back to today's month.day.year.

Today updateDateTime sets up the shared DateFormatter and records whether the system uses 12-hour time in use12Hour, and drawContents later reads that flag. The date has no matching step. Both the CN branch and the other branch in drawContents join the parts as month + "." + day + "." + year, so the order is fixed in code. The comment above those branches even points out that both give month.day.year. The only thing the locale split really changes there is the Paint: the CN branch swaps in a fresh Paint, so the date uses the default typeface.

The time already follows a system setting through DateFormat.is24HourFormat. The natural match for the date is DateFormat.getDateFormatOrder(context), from the same android.text.format.DateFormat class the file already imports. It returns the user's preferred order as three chars: 'd', 'M' and 'y'. I read it in updateDateTime, right after DateFormatter.getInstance().update(context), and store it in a new static dateOrder field. drawContents then reads it the same way it reads use12Hour. This keeps the rule the class comment already states: updateDateTime runs before drawWidget and sets up everything drawing needs.

I considered another option: change the "MM", "dd", "yyyy" patterns passed to setDateFormat, or build one full date pattern string. That would not help. The DateFormatter still hands back month, day and year as separate strings, and drawContents does the joining. So the order has to be applied where the parts are joined. A small formatDate helper walks dateOrder and puts a "." between parts. Both the CN and the non-CN branch call it. That removes the duplicated string building and leaves the Paint difference between the branches exactly as it is.

Reading the order can fail. On newer platforms getDateFormatOrder throws IllegalArgumentException when the system date pattern is odd. I also do not want to trust a result that does not name each field exactly once. So readDateOrder catches that exception and checks that the result has length 3 and contains 'd', 'M' and 'y'. If any of that fails, it returns month, day, year. The static initializer starts dateOrder with the same default, so even a draw that somehow runs before updateDateTime produces today's output. In practice buildFullViews always calls updateDateTime first.

In formatDate, any char other than 'd' or 'y' maps to the month. That is safe only because readDateOrder has already checked the array. The check matters: without it, a malformed order could repeat a part or drop one.

Here is a concrete case. Take month "03", day "14" and year "2025". With a system order of d, M, y, the current lines draw "03.14.2025" and the new lines draw "14.03.2025". With a system order of y, M, d, the current lines draw "03.14.2025" and the new lines draw "2025.03.14". With the common US order of M, d, y, both draw "03.14.2025". So the default output, and any existing expectation built on it, stays the same.

The text is still centred on the same x and the same 75% height, with the same size and colour resources. Only the order of the three parts changes. The overall string length stays the same for a given set of parts, so the layout barely moves.

Nothing outside this file has to change. The service still calls updateBatteryAndRedraw and updateBatteryLevel. The callbacks still go through setLoadState, pushViews and createViews, and createViews ends in buildFullViews and therefore in updateDateTime. Because the order is read again on every redraw, a change to the system date setting shows up on the next periodic or battery-driven update, just like a change to the 24-hour setting does today.

I need to fix two comments. The one in drawContents claims both branches give month.day.year, which will no longer be true. I also add a line to the date part of updateDateTime explaining where the order now comes from. The comment there that says both branches use the same date pattern stays true, because the setDateFormat calls themselves do not change.

A test should pin down three things. First, a locale whose system order is day-first produces "14.03.2025" among the drawn texts. Second, a US-style order still produces "03.14.2025". Third, a malformed or unreadable order falls back to month.day.year and does not drop or repeat a part. The existing text-collecting test for this provider most likely runs under a month-first default locale, so it should keep passing unchanged.

@@ -89,6 +89,11 @@
      * without a forced reload.
      */
     private static LoadState loadState;
+    /**
+     * Order of month ('M'), day ('d') and year ('y') in the drawn date, read from the system date
+     * format in updateDateTime. Starts as month, day, year.
+     */
+    private static char[] dateOrder;
 
 
     static {
@@ -109,6 +114,7 @@
         celsiusUnit = "C";
         fahrenheitUnit = "F";
         loadState = LoadState.UNKOWN;
+        dateOrder = new char[] { 'M', 'd', 'y' };
     }
 
     /**
@@ -252,6 +258,8 @@
             DateFormatter.getInstance().setWeekdayFormat("EEE", Locale.getDefault());
         }
         DateFormatter.getInstance().update(context);
+        // The order of the date parts follows the system date setting, like the 12/24-hour flag.
+        ThirdWidgetProvider.dateOrder = readDateOrder(context);
 
         //Load the weather when nothing is cached yet or a reload is forced
         if ((WeatherHolder.getInstance(context).getCurrentWeather() != null || ThirdWidgetProvider.loadState != LoadState.UNKOWN) && !forceReload) {
@@ -322,14 +330,15 @@
         }
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(month)) {
             String date;
-            // Both branches give month.day.year. The CN branch swaps in a fresh Paint, so the date
-            // uses the default typeface, and the weekday and later items draw with that new Paint.
+            // Both branches join the parts in the system date order, e.g. 14.03.2025 for a
+            // day-first setting. The CN branch swaps in a fresh Paint, so the date uses the default
+            // typeface, and the weekday and later items draw with that new Paint.
             if (country.equals("CN")) {
-                date = month + "." + day + "." + year;
+                date = formatDate(month, day, year);
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             }
             else {
-                date = month + "." + day + "." + year;
+                date = formatDate(month, day, year);
                 paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.date_font_type_3)));
             }
             paint.setTextAlign(Paint.Align.CENTER);
@@ -405,6 +414,47 @@
             paint.getTextBounds(statusText, 0, statusText.length(), rect);
             ThirdWidgetProvider.widgetCanvas.drawText(statusText, (int)(width * 75 / 100.0f) + x, (int)(height * 50 / 100.0f) + y, paint);
         }
+    }
+
+    /**
+     * Reads the order of day, month and year from the system date format. Falls back to month,
+     * day, year when the order cannot be read or does not name each of the three parts once.
+     */
+    private static char[] readDateOrder(final Context context) {
+        try {
+            final char[] order = DateFormat.getDateFormatOrder(context);
+            if (order != null && order.length == 3) {
+                final String fields = new String(order);
+                if (fields.indexOf('d') >= 0 && fields.indexOf('M') >= 0 && fields.indexOf('y') >= 0) {
+                    return order;
+                }
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // Unreadable system pattern: keep the default order below
+        }
+        return new char[] { 'M', 'd', 'y' };
+    }
+    /**
+     * Joins the date parts with "." in the order stored by updateDateTime.
+     */
+    private static String formatDate(final String month, final String day, final String year) {
+        final StringBuilder builder = new StringBuilder();
+        for (final char field : ThirdWidgetProvider.dateOrder) {
+            if (builder.length() > 0) {
+                builder.append(".");
+            }
+            if (field == 'd') {
+                builder.append(day);
+            }
+            else if (field == 'y') {
+                builder.append(year);
+            }
+            else {
+                builder.append(month);
+            }
+        }
+        return builder.toString();
     }
 
     /**
